Today, the only request another component can build for the playlist manager is a load. The expand, save and cancel actions and their extras are private, and no method creates those requests, so they cannot be issued from outside the service. The same goes for results. The broadcast actions and extra keys are private too, and the extras use a different prefix from the actions, so a receiver would have to copy every string by hand and keep it right.

Give other components a supported way to:
- request expand, save and cancel;
- subscribe to every result broadcast;
- read the status, filename and playlist id from those broadcasts.

Stored keys and broadcast contents stay as they are.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of those strings, and every extra key, are private static finals. The only way in from outside the class is the package-visible createLoadIntent, and that is what the rest of the app uses. It starts a load of "Audio357291_playlist.json" and then polls readStatus, isLoading, isExpanding and isSaving. Expansion, saving and cancelling all exist in onHandleIntent and onStartCommand, but nothing outside the class can build an intent that reaches them.

Receiving has the same problem. Every broadcast is sent through a LocalBroadcastManager with CATEGORY_DEFAULT added, and its payload is under keys built from EXTRA_PREFIX. The comment above BROADCAST_PREFIX says receivers must read extras "with these constants", yet those constants are private. So today a receiver has to duplicate the key strings, which is exactly the mistake the comment warns about.

Here is a concrete case. A receiver that builds the filename key from the action prefix asks for "com.mivorio.dev731714.app806925.Audio357291.PlaylistManager.extra.FILENAME". The sender writes "com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", so getStringExtra returns null. Nothing fails loudly; the receiver just sees no filename.

I want the class to own its protocol end to end. It should offer static factories for the missing requests, a filter plus register/unregister helpers for the broadcasts, predicates that name each broadcast, and readers for the three extras. The key strings and action strings keep their exact values. Saved preferences and anything already listening therefore see no difference.

I could instead make the constants package-visible and let callers build intents themselves, since createLoadIntent is package-visible already. I am not doing that for three reasons:
- Callers would then assemble the expand request themselves, and that request has a trap. The worker treats a null filename as "save requested" whenever EXTRA_SAVE_AFTER_EXPANDING is true, and the result is ERROR_SAVING.
- Callers would get the status as a raw name, to run through valueOf themselves.
- They would still need to know about CATEGORY_DEFAULT.

Factories and readers keep all of those details in one place.

For expansion I provide two factories. createExpandIntent always puts all four resource ids. The worker defaults missing ids to 0 and then calls getStringArray, which throws Resources.NotFoundException for an id that does not exist, so forcing the caller to pass all four removes the accidental-zero case.

createExpandAndSaveIntent builds on createExpandIntent. It adds the filename and the save flag only when the filename is non-null and non-empty. Without that rule, a null filename would reach the worker as "save to null". Compare the two paths for a null filename:
- Hand-built intent with the flag set: saveAfterExpanding evaluates to true because !"".equals(null) is true. The status then goes EXPANDED, ERROR_SAVING, and an ERROR broadcast follows PLAYLIST_EXPANDED.
- Factory with a null filename: no flag is set. The status stops at EXPANDED and only PLAYLIST_EXPANDED is sent.

createSaveIntent mirrors ACTION_SAVE and only carries the filename. I leave filename validation to savePlaylist. It already reports ERROR_SAVING and an ERROR broadcast for a null or empty name, and repeating that check in the factory would hide the same outcome behind a different path.

createCancelIntent carries only the action. The real work stays in onStartCommand:
- it sets cancelled;
- it marks the loader CANCELLED;
- it calls cancel on the expander;
- it calls stopSelf.

Callers pass the intent to startService like any other request. I update the comment in onStartCommand to name the factory, so the link between the two is explicit.

The filter needs care. LocalBroadcastManager matches with IntentFilter semantics. Every broadcast here adds Intent.CATEGORY_DEFAULT, and a filter with no categories rejects an intent that carries any. So createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. registerBroadcastReceiver and unregisterBroadcastReceiver wrap LocalBroadcastManager.getInstance(context), because Context.registerReceiver would never see these broadcasts.

I avoid the plain names registerReceiver and unregisterReceiver on purpose. The service is a ContextWrapper, and static methods with those names would sit next to inherited instance methods of the same name with different parameters. That is legal Java, but it is confusing to read.

The readers follow what each broadcast actually carries:
- getFilenameExtra and getPlaylistIdExtra read the existing keys and return null when a broadcast does not carry that extra. PLAYLIST_EXPANDED has no filename, for example, and PLAYLIST_SAVED has no id.
- getStatusExtra turns the name into a PlaylistStatus. It returns UNKNOWN when the extra is absent or is not a constant name. This differs from readStatus, which would throw IllegalArgumentException on a bad stored value. A receiver is a poor place to crash.

Sample results under the new lines:
- An ERROR sent after a cancelled load gives CANCELLED_LOADING from getStatusExtra and the requested filename from getFilenameExtra.
- A PLAYLIST_LOADED gives UNKNOWN from getStatusExtra, because that broadcast has no status extra, plus the filename and playlist.id.

The predicates isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast compare the action exactly. A receiver registered with the combined filter can then branch without knowing any action string.

Comments need mending in three places:
- The BROADCAST_PREFIX comment should point receivers at the readers.
- The comment in the expand branch says callers must supply every id; it should say the factories do.
- The class header should mention the client-side helpers.

The saveAfterExpanding comment stays accurate, because hand-built intents still behave as it describes.

Nothing in onHandleIntent's control flow changes. The broadcasts carry the same actions, categories and extras. createLoadIntent still passes a maximum age of 0. The existing static helpers keep their signatures, so the current load-and-poll usage compiles and behaves exactly as before.

A test should check the following:
- The filter matches each broadcast exactly as the service builds it, with CATEGORY_DEFAULT.
- The filter rejects an unrelated action.
- createExpandIntent carries all four ids.
- createExpandAndSaveIntent with "" or null has neither EXTRA_FILENAME nor the save flag, and with "a.json" has both.
- createCancelIntent targets the service with ACTION_CANCEL.
- getStatusExtra returns UNKNOWN for a missing or unrecognised name and the right constant for a real one.

@@ -6,14 +6,18 @@
  * resources. Save writes loadedPlaylist to a file. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so other components can query progress through
  * the static is* helpers. A cancel request is acted on in onStartCommand, which flags the active
- * loader or expander from the main thread.
+ * loader or expander from the main thread. Other components build requests with the static
+ * create*Intent methods, subscribe with registerBroadcastReceiver, and read each broadcast through
+ * the is*Broadcast predicates and the get*Extra readers instead of copying action and key strings.
  */
 package com.mivorio.dev731714.app806925;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,8 +37,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Broadcasts reuse the action prefix, but extras use EXTRA_PREFIX, which lacks the Audio357291
-     * segment, so receivers must read extras with these constants rather than rebuilding keys from
-     * ACTION_PREFIX.
+     * segment, so receivers must read extras through getStatusExtra, getFilenameExtra and
+     * getPlaylistIdExtra rather than rebuilding keys from ACTION_PREFIX. The key strings themselves
+     * must stay as they are, since they are what the broadcasts carry.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -90,6 +95,54 @@
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     }
     /**
+     * Asks for the loaded playlist to be expanded with the tracks in the four string-array
+     * resources, without saving the result. All four ids must name existing arrays, because the
+     * worker reads each of them with getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return new Intent(ACTION_EXPAND, null,
+                context, Audio357291_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename. A null or
+     * empty filename leaves the save out entirely, so the request behaves like a plain expand
+     * instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (filename!=null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Asks for the currently loaded playlist to be written to filename. The outcome arrives as a
+     * PLAYLIST_SAVED broadcast or as an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        return new Intent(ACTION_SAVE, null,
+                context, Audio357291_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+    /**
+     * Passed to startService, this cancels the running load or expansion from the main thread and
+     * then stops the service. A cancelled request reports an ERROR broadcast with a CANCELLED_*
+     * status.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio357291_PlaylistManager.class);
+    }
+    /**
      * Returns null when the loader is cancelled or has failed, or when the file is stale, missing
      * or unreadable. The loader is kept in playlistStorage so a cancel can reach it while load
      * runs.
@@ -143,6 +196,35 @@
         return status;
     }
     /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for a
+     * broadcast without a status, or for a value that is not a constant name.
+     */
+    static PlaylistStatus getStatusExtra(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    /**
+     * The filename sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and with an
+     * ERROR when the failed request named one. Null otherwise.
+     */
+    static String getFilenameExtra(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * The playlist id sent with PLAYLIST_LOADED and PLAYLIST_EXPANDED, and with an ERROR from an
+     * expansion of a loaded playlist. Null otherwise.
+     */
+    static String getPlaylistIdExtra(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    /**
      * Static, so it is shared across service instances and with callers of getLoadedPlaylist and
      * setLoadedPlaylist. A successful load or expand replaces it.
      */
@@ -214,6 +296,51 @@
     }
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+    /**
+     * Matches every broadcast this service sends. The category is required, because each
+     * broadcast carries CATEGORY_DEFAULT and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * The broadcasts go through LocalBroadcastManager, so receivers have to be registered there
+     * rather than with Context.registerReceiver.
+     */
+    static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+    static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+    /**
+     * Each predicate compares the broadcast's action exactly, so a receiver registered with
+     * createBroadcastFilter can tell the five outcomes apart.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
     }
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context)==PlaylistStatus.EXPANDING;
@@ -319,7 +446,8 @@
                     final String playlistId = playlist.id;
                     // All four ids default to 0 when absent, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply each of them.
+                    // supply each of them; createExpandIntent and createExpandAndSaveIntent always
+                    // put all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,8 +536,9 @@
     @Override
     public int onStartCommand( final Intent intent, final int flags, final int startId)
     {
-        // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-        // the loader or expander while the worker is still busy with an earlier request. The
+        // onStartCommand runs on the main thread before the intent is queued, so a cancel built by
+        // createCancelIntent reaches the loader or expander while the worker is still busy with an
+        // earlier request. The
         // cancel intent is still passed to super and later reaches onHandleIntent, where it does
         // nothing. stopSelf ends the service, which leads to onDestroy.
         if (intent!=null && ACTION_CANCEL.equals(intent.getAction())) {
